The settings tests check each switch after a single tap on a fresh screen, and nothing more. A row that always writes the same value would still pass. So would a screen that forgets a choice once it is reopened, or a threads entry that ignores which account is signed in. The PIN entry is never checked going back to "set" after removal. The subscription test also clicks blindly when the yearly row is missing. The tests should pin down that choices toggle both ways, outlive the screen, stay per account, and fail clearly when an expected row is absent.

Today every test opens the screen through openSettings, and savesWhatTheScreensRead taps rows through click and reads the results back through the helpers other screens use: SettingsActivity.isThreadModeEnabled, BaseSettingsActivity.isAdsEnabled and isAdBlockOn, and MailViewPrefs over the default shared preferences. The images-mode part picks item 2 and expects image loading to be disallowed. The threads row is tapped once and expected on. The two ads rows are tapped once each and expected off through a single assertFalse over their disjunction.

That single tap is the weakness. A click handler for ads_enabled that always stores false satisfies assertFalse exactly as well as a real toggle does. A threads handler that always stores true satisfies assertTrue too. Nothing taps a second time, so nothing shows that the row flips rather than forces. To pin the toggle, I record the value each helper reports before any tap. The first tap must give its negation and the second tap must give it back. Comparing against the recorded value, rather than against literal true or false, keeps the test free of any assumption about defaults beyond what the existing test already relies on. I also assert each ads flag on its own instead of through the disjunction, so a failure names the flag at fault.

Here is one concrete case. Suppose isAdsEnabled reports true before the taps, and the handler writes false on every tap. Under the present lines, savesWhatTheScreensRead passes, because the flag reads false after the tap. Under the new toggle test, the first check expects false and passes. After the second tap the test expects true, the recorded value, and gets false, so it fails there. A correct toggle gives true, then false, then true, and passes throughout.

Toggling within one screen does not show that the next screen starts from the saved state. A screen could show a stale checked state and flip from the wrong side. So a second new test taps threads and ads on one screen, takes that activity through pause, stop and destroy, and checks the flipped values. It then opens a fresh screen with openSettings and taps both rows again. The values must come back to the ones read before the first screen. If the fresh screen ignored the stored value, its tap would write the same flipped value again and the test would fail. Calling openSettings twice in one test is already done in adsEntriesFollowTheConfiguration, so nothing about the main screen setup is new.

The images mode deserves the same treatment, but its pick sequence spans several steps. The test taps the row, takes the latest dialog, clicks the item, dismisses the dialog by hand because Robolectric does not attach its window, and idles the main looper. Copying those steps into a second test would duplicate the comments explaining them. I move the sequence into a private helper that takes the controller and the index and returns the dialog. savesWhatTheScreensRead then calls it with 2 and keeps its assertion, and the comments move with the code.

The new images test picks item 2 on one screen, destroys it, and opens the dialog on a second screen. Because index 2 must exist for the pick to mean anything, the reopened dialog must offer more than two items. Robolectric exposes those through getItems on the dialog's shadow. The test then dismisses the reopened dialog without picking and idles. MailViewPrefs must still report image loading as disallowed. That pins two things at once: the choice outlives the screen, and closing the dialog without a pick does not overwrite it.

The threads key carries the login as a suffix. The existing comment says it only finds a row for the account set in signIn, but nothing checks that claim. A third new test first records isThreadModeEnabled for the signed-in login. It opens the screen and asserts that the row for that login is there while a row for another login, built from the same LOGIN with a prefix, is not. It then switches the data manager to a MailboxProfile for that other login and opens a fresh screen. The first login's row must be gone, and tapping the other login's row must flip the value isThreadModeEnabled reports. Finally it switches back to the first login and expects the value recorded at the start. The last check rests on isThreadModeEnabled probably reading the current account's suffixed key. The key format strongly suggests that, and the test is there to pin it.

Switching accounts inside a test does not leak, because signIn runs before every test and sets the account back to TestMailApplication.LOGIN. I keep that method as it is. I reuse one controller variable for the two screens in that test, and destroy the first before opening the second, as in the other reopening tests.

The PIN test covers set, then remove. It does not show the entry returning to set mode once the PIN is gone. The existing test cycles the activity through pause and resume after savePin before tapping again, probably because the screen refreshes the entry on resume. After the removal I do the same cycle and tap once more. The tap must start ProtectionSettingsActivity again, read through getNextStartedActivity the same way as the first tap. The earlier assertNull already shows the removal tap queued nothing, so the queue is empty and the next intent can only come from the third tap.

In adsEntriesFollowTheConfiguration, year stays -1 when no row reads "Paid each year", and the existing comment admits that the click then gets position -1. The test then goes on to read whatever dialog Robolectric last recorded. The failure surfaces far from its cause, either as a null dialog or as a mismatched message from a stale one. I assert year >= 0 with a message naming the missing summary before clicking, and I correct the comment to say the assertion fails before any click. For that case, the present lines click at -1 and fail on the details. The new lines stop at "no row reads Paid each year".

The same test lists two subscriptions, P1M and P1Y, and only inspects the yearly one. The yearly row is titled "No ads", and the tests document each subscription as an ad-free offer. So while looping I count rows whose title is "No ads" and expect 2, one per listed subscription. String.valueOf guards a null title the same way the loop already guards a null summary. That catches a screen that drops the monthly offer, which the present loop would not notice. I do not assert the monthly summary text, because nothing in the test fixes its wording.

The find and click helpers stay as they are, including click throwing NullPointerException on a missing key. The new tests click keys that the existing tests already tap, besides the other login's threads key, whose presence they do not assert first. The threads test uses find directly with assertNotNull and assertNull, so assertNotNull joins the imports. The click helper's signature and package visibility stay, so the invitations test still calls SettingsTest.click(SettingsTest.openSettings(), entry) with the same result.

The file's header comment describes each test as opening the main screen and tapping rows. That stays true, but some tests now reopen the screen or switch accounts, so I add a sentence saying so, which keeps the header accurate. No existing assertion is removed or loosened. savesWhatTheScreensRead keeps its three checks, and the pin and ads tests only gain checks.

@@ -3,13 +3,16 @@
  * Settings from its toolbar menu, builds the started SettingsActivity with Robolectric, and taps
  * preference rows by key through the screen's ListView. Each tap is checked against what other
  * code reads back: shared preferences and static helpers, the next started intent, the data
- * manager's PIN state, and the dialogs shown. The signIn method sets the account before every
- * test. The openSettings and click helpers are package-visible.
+ * manager's PIN state, and the dialogs shown. Some tests tap a row twice, reopen the screen or
+ * switch the account, so a choice must flip both ways, outlive its screen and stay with its login.
+ * The signIn method sets the account before every test. The openSettings and click helpers are
+ * package-visible.
  */
 package ru.pelraro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,9 @@
     @Test
     public void savesWhatTheScreensRead() throws Exception {
         ActivityController<SettingsActivity> settings = openSettings();
-        // Opens the images-mode dialog. The latest dialog Robolectric recorded is then the one
-        // just shown.
-        click(settings, "mailview_images_mode");
-        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the item at index 2. The assertion below expects that choice to disallow image
         // loading.
-        shadowOf(modes).clickOnItem(2);
-        // The pick closes the dialog through a post to its window, which Robolectric does not attach.
-        modes.dismiss();
-        // Runs the main looper's queued work before the choice is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickImagesMode(settings, 2);
         // Reads back through MailViewPrefs over the default shared preferences, not from the
         // dialog.
         assertFalse(new MailViewPrefs(PreferenceManager.getDefaultSharedPreferences(app), app).isImageLoadingAllowed());
@@ -91,6 +86,92 @@
         click(settings, "ad_block_on");
         // Fails if either flag still reads on after its single tap.
         assertFalse(BaseSettingsActivity.isAdsEnabled(app) || BaseSettingsActivity.isAdBlockOn(app));
+    }
+
+    /** Each switch is a toggle: the first tap flips what the screens read, the second puts it back. */
+    @Test
+    public void secondTapRestoresTheSwitches() throws Exception {
+        String threads = "threads_enabled_" + TestMailApplication.LOGIN;
+        // Read before any tap, so the checks below do not depend on the defaults.
+        boolean threadsBefore = SettingsActivity.isThreadModeEnabled(app);
+        boolean adsBefore = BaseSettingsActivity.isAdsEnabled(app);
+        boolean adBlockBefore = BaseSettingsActivity.isAdBlockOn(app);
+        ActivityController<SettingsActivity> settings = openSettings();
+        click(settings, threads);
+        click(settings, "ads_enabled");
+        click(settings, "ad_block_on");
+        assertEquals(!threadsBefore, SettingsActivity.isThreadModeEnabled(app));
+        assertEquals(!adsBefore, BaseSettingsActivity.isAdsEnabled(app));
+        assertEquals(!adBlockBefore, BaseSettingsActivity.isAdBlockOn(app));
+        // A row that always writes the same value passes the first round and fails here.
+        click(settings, threads);
+        click(settings, "ads_enabled");
+        click(settings, "ad_block_on");
+        assertEquals(threadsBefore, SettingsActivity.isThreadModeEnabled(app));
+        assertEquals(adsBefore, BaseSettingsActivity.isAdsEnabled(app));
+        assertEquals(adBlockBefore, BaseSettingsActivity.isAdBlockOn(app));
+    }
+
+    /** A fresh screen starts from what the previous one saved, so its tap flips the saved value back. */
+    @Test
+    public void switchesOutliveTheScreen() throws Exception {
+        String threads = "threads_enabled_" + TestMailApplication.LOGIN;
+        boolean threadsBefore = SettingsActivity.isThreadModeEnabled(app);
+        boolean adsBefore = BaseSettingsActivity.isAdsEnabled(app);
+        ActivityController<SettingsActivity> first = openSettings();
+        click(first, threads);
+        click(first, "ads_enabled");
+        first.pause().stop().destroy();
+        assertEquals(!threadsBefore, SettingsActivity.isThreadModeEnabled(app));
+        assertEquals(!adsBefore, BaseSettingsActivity.isAdsEnabled(app));
+
+        // If the new screen ignored the saved values, its tap would write the flipped ones again.
+        ActivityController<SettingsActivity> second = openSettings();
+        click(second, threads);
+        click(second, "ads_enabled");
+        assertEquals(threadsBefore, SettingsActivity.isThreadModeEnabled(app));
+        assertEquals(adsBefore, BaseSettingsActivity.isAdsEnabled(app));
+    }
+
+    /** The images mode picked on one screen is still in force after it closes, and closing the dialog keeps it. */
+    @Test
+    public void imagesModeOutlivesTheScreen() throws Exception {
+        ActivityController<SettingsActivity> first = openSettings();
+        pickImagesMode(first, 2);
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> second = openSettings();
+        click(second, "mailview_images_mode");
+        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 2 was picked above, so the dialog offers more than two modes.
+        assertTrue(shadowOf(modes).getItems().length > 2);
+        // Closing without a pick must leave the saved mode alone.
+        modes.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new MailViewPrefs(PreferenceManager.getDefaultSharedPreferences(app), app).isImageLoadingAllowed());
+    }
+
+    /** The threads entry belongs to the signed-in login: another login gets its own row and its own value. */
+    @Test
+    public void threadsEntryFollowsTheAccount() throws Exception {
+        String other = "other." + TestMailApplication.LOGIN;
+        boolean mine = SettingsActivity.isThreadModeEnabled(app);
+        ActivityController<SettingsActivity> settings = openSettings();
+        // Only the login set in signIn has a threads row.
+        assertNotNull(find(settings, "threads_enabled_" + TestMailApplication.LOGIN));
+        assertNull(find(settings, "threads_enabled_" + other));
+        settings.pause().stop().destroy();
+
+        app.getDataManager().setAccount(new MailboxProfile(other));
+        boolean theirs = SettingsActivity.isThreadModeEnabled(app);
+        settings = openSettings();
+        assertNull(find(settings, "threads_enabled_" + TestMailApplication.LOGIN));
+        click(settings, "threads_enabled_" + other);
+        assertEquals(!theirs, SettingsActivity.isThreadModeEnabled(app));
+
+        // Back on the first login, its value is the one read before the other login's tap.
+        app.getDataManager().setAccount(new MailboxProfile(TestMailApplication.LOGIN));
+        assertEquals(mine, SettingsActivity.isThreadModeEnabled(app));
     }
 
     /** The entries open their screens, the invitations with their labels. */
@@ -144,6 +225,11 @@
         // Null means this tap queued no intent. The first tap's intent was already taken off the
         // queue.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the PIN gone, the entry goes back to setting one after the screen refreshes.
+        settings.pause().resume();
+        click(settings, "pin");
+        assertEquals(ProtectionSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The configuration's ads management: no ads entries, or its ad-free subscriptions whose details a tap shows. */
@@ -163,19 +249,28 @@
         // The loop below looks for the entry these produce whose summary reads "Paid each year".
         configuration.setSubscriptionList(Arrays.asList("P1M", "P1Y"));
         ListView list = openSettings().get().findViewById(android.R.id.list);
-        // Stays -1 if no row has that summary; the click below then gets position -1.
+        // Stays -1 if no row has that summary; the assertion after the loop then fails before any
+        // click.
         int year = -1;
+        // Rows titled "No ads", one expected per subscription in the list.
+        int adFree = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Preference preference = (Preference) list.getItemAtPosition(i);
             // Under CAN_BUY_SUBSCRIPTION, neither ads switch may appear.
             assertFalse("ads_enabled".equals(preference.getKey()) || "ad_block_on".equals(preference.getKey()));
             // String.valueOf turns a null summary into the text "null", so rows without a summary
             // never match.
+            if ("No ads".equals(String.valueOf(preference.getTitle()))) {
+                adFree++;
+            }
             if ("Paid each year".equals(String.valueOf(preference.getSummary()))) {
                 year = i;
                 assertEquals("No ads", preference.getTitle());
             }
         }
+        assertTrue("no row reads Paid each year", year >= 0);
+        // Both P1M and P1Y must be offered, not only the yearly one inspected here.
+        assertEquals(2, adFree);
         list.performItemClick(null, year, 0);
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         // The details message is the summary and a duration line joined by a newline.
@@ -196,6 +291,20 @@
         return settings;
     }
 
+    /** Opens the images-mode dialog, picks the item at the index and lets the dialog close. */
+    private static AlertDialog pickImagesMode(ActivityController<SettingsActivity> settings, int index) {
+        // Opens the images-mode dialog. The latest dialog Robolectric recorded is then the one
+        // just shown.
+        click(settings, "mailview_images_mode");
+        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(modes).clickOnItem(index);
+        // The pick closes the dialog through a post to its window, which Robolectric does not attach.
+        modes.dismiss();
+        // Runs the main looper's queued work before the choice is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return modes;
+    }
+
     /**
      * Linear search by key over the list's items. Returns the row position, or null when no row
      * has the key; the ads test relies on the null.
